When this screen is destroyed and recreated while the player is on it, a fresh set of three problems is drawn. That happens, for example, after the process is reclaimed in the background or on a configuration change. The platform still restores whatever the player had typed into the answer fields. The restored answers then sit under problems they were never meant for, and a tap on verify marks them against the wrong differences. The screen should come back with the same three problems. If the set had already been checked, it should also come back with its green and red marks.

The activity draws its three problems in nextQuestion. It picks two random numbers per pair according to AppConfig.level, then puts the larger one on top and computes diff1 to diff3. onCreate always ends by calling nextQuestion and setting the starting white text and s1Color backgrounds. It never looks at savedInstanceState apart from handing it to super.onCreate. Whenever the activity is recreated, the six drawn numbers, and with them the three differences, are lost and replaced by new ones.

The answer fields behave differently. An EditText with an id saves its text by default, and the fields here are found by id, so the platform probably puts the typed text back in onRestoreInstanceState. That step runs after onCreate. Restoring the text fires the three text watchers, and because all three fields are non-empty, verify becomes visible. The player sees their old answers under brand new problems, with an inviting verify button. A tap then runs checkAnswers against diff values the answers were never computed for.

Take a concrete case on the medium level. The saved pairs are 12 and 5, 3 and 8, and 7 and 7, so the screen shows 12 over 5, 8 over 3 and 7 over 7 with differences 7, 5 and 0. The player types 7, 5 and 0. Today, after recreation, the fields still read 7, 5 and 0, but nextQuestion may have drawn something like 20 over 4, 9 over 9 and 30 over 11. Verifying marks all three red and plays sound 3, although the player answered every problem they were shown correctly. After the change the screen again shows 12 over 5, 8 over 3 and 7 over 7, the differences are again 7, 5 and 0, and verifying turns all three green and plays sound 2.

One fix the code suggests is to clear the three fields when the screen is recreated, so the new problems at least start empty. That throws away work the player did, and the problem set still silently changes under them. Keeping the drawn numbers is the better option, and it is cheap: they are six ints, and the differences and the on-screen text follow from them. I save firstNum1 to firstNum3 and secondNum1 to secondNum3 as two int arrays in onSaveInstanceState. The diffs and the diffNText strings are derived and are recomputed rather than stored.

To recompute them without drawing, I split nextQuestion. Everything from the comment about showing the larger number on top down to the diffNText assignments moves into a new private showQuestion method. nextQuestion keeps hiding the buttons, resetting the background and drawing, then calls showQuestion. Its javadoc still holds, because it still ends up placing the larger number on top and storing the difference, only now through the helper.

A restoreQuestion method reads the two arrays back, sets the six fields and calls showQuestion. Before that it does the same button hiding and background reset that nextQuestion does, so both start paths leave the screen in the same state. If either array is missing or shorter than three, restoreQuestion simply falls back to nextQuestion. That can only happen with a bundle that was not written by this class. onCreate chooses between the two paths by whether savedInstanceState exists and contains the first-numbers key, and it keeps applying the white text and s1Color backgrounds after either path, just as it does now. The keys are private string constants in the class, and no other screen relies on them.

The second half of the state is whether the set had already been checked. After a verify tap, nextButton is visible and the fields are green or red. Text colour is not part of what the EditText saves, so a recreated screen would show the checked answers in white with no next button. I record the checked state as a boolean taken from nextButton's visibility at save time. That matches the flow: only the verify click makes next visible, and nextQuestion hides it again.

Restoring that state has to happen in onRestoreInstanceState, after super has put the text back. Doing it in onCreate would colour empty fields, and the restore would then overwrite them. After super returns, if the flag is set, I make nextButton visible, parse the three fields into userAnswer1 to userAnswer3, and colour them.

Colouring on restore must not play a sound. checkAnswers colours and then plays sound 2 or 3, which would be odd on a silent restore. I move the three colour comparisons into a colorAnswers method. checkAnswers calls colorAnswers first and then plays its sound exactly as before. The verify path keeps the same colours, the same sound and the same order, and onRestoreInstanceState calls only colorAnswers.

There is an edge case in the parse on restore. The verify click today parses inside a try and calls checkAnswers in finally, even after a failed parse, so it colours against whatever the fields held. On a recreated screen those fields are fresh zeros, so colouring after a failed parse would mark stale data. In that case I catch NumberFormatException and leave the fields uncoloured. The next button still shows, because the set had been checked. In practice this should rarely happen: verify only appears when all three fields are non-empty, and the fields carry a range filter from 0 to 100.

Verify's visibility needs no extra handling. The watchers already show it when the restored text fills all three fields, which is the same state as just after a real verify tap, when both buttons are visible. If the restored fields were partly empty, the watchers keep verify hidden, as they would during normal typing.

The header comment says onCreate draws the first set with nextQuestion, and the onCreate comment says only the verify click shows next. Both become incomplete, so I extend them to mention the saved set and the restored next button.

Nothing a caller relies on changes. SubtractionActivity still starts this activity with a plain intent and no extras. In that case savedInstanceState is null and onCreate takes the nextQuestion path exactly as today. The navigation test that maps a menu entry to this class is unaffected, and the back handling and CLEAR_TOP intents are untouched.

A test should recreate the activity after typing three answers and assert two things: the six number views show the same text as before, and verifying colours against the original differences. A second case should tap verify, recreate, and check that next is visible, the fields carry the same green and red colours as before, and no extra sound is played. A third case launches fresh and confirms that a new set is drawn as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three subtraction problems at once and lets the player type all three differences, then
  * marks each typed answer green or red. onCreate binds the views, loads the difficulty into
- * AppConfig.level, adds text watchers and draws the first set with nextQuestion. The verify button
+ * AppConfig.level, adds text watchers and draws the first set with nextQuestion; when the screen
+ * is recreated it shows the saved set again instead, so restored entries still belong to their
+ * problems, and a set that was already checked gets its marks back. The verify button
  * appears only while all three fields hold text. Tapping it parses the entries and calls
  * checkAnswers, which compares them with diff1 to diff3. Next draws a new set and clears the
  * fields. Both the back button and system back open SubtractionActivity and close this screen.
@@ -81,32 +83,47 @@
 	ImageView backButton;
 
 	/**
+	 * Keys under which the drawn numbers and the checked state survive a recreation of this screen.
+	 */
+	private static final String STATE_FIRST_NUMS = "state_first_nums";
+	private static final String STATE_SECOND_NUMS = "state_second_nums";
+	private static final String STATE_CHECKED = "state_checked";
+
+	/**
 	 * Colors each field on its own, then plays one sound for the whole set. For example, entries
 	 * 3, 5, 0 against differences 3, 4, 0 turn the first and third green and the second red, and
 	 * sound 3 plays because not all three match.
 	 */
 	private void checkAnswers() {
-		if (userAnswer1 == diff1) {
-			ans1Edit.setTextColor(Color.GREEN);
-		} else {
-			ans1Edit.setTextColor(Color.RED);
-		}
-		if (userAnswer2 == diff2) {
-			ans2Edit.setTextColor(Color.GREEN);
-		} else {
-			ans2Edit.setTextColor(Color.RED);
-		}
-		if (userAnswer3 == diff3) {
-			ans3Edit.setTextColor(Color.GREEN);
-		} else {
-			ans3Edit.setTextColor(Color.RED);
-		}
+		colorAnswers();
 
 		if ((userAnswer1 == diff1) && (userAnswer2 == diff2)
 				&& (userAnswer3 == diff3)) {
 			SoundManager.play(2);
 		} else {
 			SoundManager.play(3);
+		}
+	}
+
+	/**
+	 * Turns each field green or red against its difference without playing any sound, so a
+	 * recreated screen can show the marks of a set that was already checked.
+	 */
+	private void colorAnswers() {
+		if (userAnswer1 == diff1) {
+			ans1Edit.setTextColor(Color.GREEN);
+		} else {
+			ans1Edit.setTextColor(Color.RED);
+		}
+		if (userAnswer2 == diff2) {
+			ans2Edit.setTextColor(Color.GREEN);
+		} else {
+			ans2Edit.setTextColor(Color.RED);
+		}
+		if (userAnswer3 == diff3) {
+			ans3Edit.setTextColor(Color.GREEN);
+		} else {
+			ans3Edit.setTextColor(Color.RED);
 		}
 	}
 
@@ -260,6 +277,7 @@
 		gameLayout = (LinearLayout) findViewById(R.id.l4);
 
 		// Both buttons start hidden. The watchers show verify, and the verify click shows next.
+		// After a recreation, onRestoreInstanceState shows next again if the set had been checked.
 		nextButton.setVisibility(View.GONE);
 		verifyButton.setVisibility(View.GONE);
 
@@ -381,8 +399,15 @@
 			}
 		});
 
-		// Draws the first set and sets the starting colors that the next button restores later.
-		nextQuestion();
+		// A fresh start draws the first set; a recreated screen shows the set it had before so the
+		// restored entries still belong to the same problems. Both paths then set the starting
+		// colors that the next button restores later.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_NUMS)) {
+			restoreQuestion(savedInstanceState);
+		} else {
+			nextQuestion();
+		}
 		ans1Edit.setTextColor(Color.WHITE);
 		ans2Edit.setTextColor(Color.WHITE);
 		ans3Edit.setTextColor(Color.WHITE);
@@ -428,6 +453,14 @@
 			firstNum3 = rand.nextInt(98) + 1;
 			secondNum3 = rand.nextInt(98) + 1;
 		}
+		showQuestion();
+	}
+
+	/**
+	 * Shows the current pairs with the larger number of each on top and stores the differences.
+	 * nextQuestion calls it after drawing, and restoreQuestion after putting back a saved set.
+	 */
+	private void showQuestion() {
 		// The larger number is always shown on top so the difference stays non-negative
 		if (firstNum1 > secondNum1) {
 			diff1 = firstNum1 - secondNum1;
@@ -463,6 +496,69 @@
 		diff2Text = Integer.toString(diff2);
 		diff3Text = Integer.toString(diff3);
 
+	}
+
+	/**
+	 * Puts back the pairs saved by onSaveInstanceState and shows them without drawing new ones.
+	 * The buttons start hidden as after nextQuestion; the watchers and onRestoreInstanceState show
+	 * them again. A bundle without three numbers per array falls back to a fresh draw.
+	 */
+	private void restoreQuestion(Bundle state) {
+		int[] first = state.getIntArray(STATE_FIRST_NUMS);
+		int[] second = state.getIntArray(STATE_SECOND_NUMS);
+		if (first == null || second == null || first.length < 3
+				|| second.length < 3) {
+			nextQuestion();
+			return;
+		}
+		verifyButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+		gameLayout.setBackgroundResource(R.color.s1Color);
+
+		firstNum1 = first[0];
+		firstNum2 = first[1];
+		firstNum3 = first[2];
+		secondNum1 = second[0];
+		secondNum2 = second[1];
+		secondNum3 = second[2];
+		showQuestion();
+	}
+
+	/**
+	 * Saves the drawn numbers, in the order they were drawn, and whether the set was already
+	 * checked. The typed entries are saved by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FIRST_NUMS, new int[] { firstNum1,
+				firstNum2, firstNum3 });
+		outState.putIntArray(STATE_SECOND_NUMS, new int[] { secondNum1,
+				secondNum2, secondNum3 });
+		outState.putBoolean(STATE_CHECKED,
+				nextButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after the fields have their text back. For a set that was already checked it shows
+	 * next again and recolors the entries, without the sound a verify tap plays. If an entry does
+	 * not parse, the fields stay uncolored rather than being marked against stale values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+			return;
+		}
+		nextButton.setVisibility(View.VISIBLE);
+		try {
+			userAnswer1 = Integer.parseInt(ans1Edit.getText().toString());
+			userAnswer2 = Integer.parseInt(ans2Edit.getText().toString());
+			userAnswer3 = Integer.parseInt(ans3Edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		colorAnswers();
 	}
 
 	/**
